With `setType(1)` the pager should be as tall as the page on screen, but nothing asks for a new layout when the page changes, so a short page can keep a tall page's height, or a tall page can be cut off. When the height does change, it jumps. In mode 1 we want the height to move smoothly between two adjacent pages during a swipe and to end at the selected page's height. A jump across several pages should go straight to the target's height. Calling `setType` should also take effect immediately. The other modes should keep their current sizing.

In mode 1, `measureCurrentPageHeight` reads `currentItem`, gets that page's Fragment from the adapter, measures its view with an unspecified height and returns an exact spec. That calculation is right at the moment it runs. The trouble is when it runs: only inside `onMeasure`, and nothing in this class requests a layout when the page changes. A layout may still happen because `ViewPager` attaches or removes a page view, but when the neighbouring pages are already attached there may be no such trigger, and the old height stays.

`setType` has the same weakness in a smaller form. It stores the new value and calls `invalidate()`, which schedules a redraw but not a measure pass. Since `measureType` is only useful during measurement, a switch from mode 2 to mode 1 can stay invisible until something unrelated causes a layout. Adding `requestLayout()` there fixes it, and I keep `invalidate()` so that the existing redraw still happens.

The simplest fix for mode 1 would be a layout request on page selection. That ends at the right height but still jumps, because `currentItem` changes at once when the finger lifts. `onPageScrolled` is a better hook, since `ViewPager` calls it for every scroll step with the left page's index and the fraction scrolled past. I override it rather than register a listener, because a caller could remove a listener with `clearOnPageChangeListeners()`. The override calls super first, so existing page listeners are still notified.

From that position I compute a signed distance from the current page: `scrollPosition-currentItem+scrollOffset`. It is positive while the next page is partly shown and negative while the previous one is. The height is the current page's height moved towards the neighbour's by that distance. Subtracting the two indices before adding the fraction also keeps the float accurate for adapters that report a huge page count.

Take a page of 300 pixels followed by one of 500. Today, at a quarter of the swipe, a measure pass gives 300, and after release it gives 500 if a pass happens at all. With the blend, the distance is 0.25 and the height is 350. At a fraction of 0.6 before release, the distance is 0.6 and the height is 300 plus 120, which is 420. If the finger lifts there, `currentItem` moves to the second page, the distance becomes -0.4, and the height is 500 minus 80, again 420. The change of `currentItem` therefore causes no jump.

Jumps over several pages need separate treatment. The pages passed on the way may not be attached, and asking the adapter for them during measurement could create stray fragments. So `blendHeight` turns off once the distance exceeds one page and turns on again only when the pager settles on `currentItem`. Until then the target's height is used alone, which also stops the height from dipping towards the second-to-last page at the end of the jump. With page margins, a resting scroll position can be a pixel short of the page, so settling is a small tolerance, `SETTLED_DISTANCE`, instead of an exact zero.

The stored scroll position can also be stale. After `setAdapter`, or after the view is attached to a window again, the current item can change before the first layout reports a scroll position. Both overrides therefore reset `blendHeight`, and measurement uses the current page alone until the pager has settled. Pages narrower than the pager are excluded through `getPageWidth`, because the last of them can rest with a different page at the left edge, and a blend would then give the wrong resting height.

Measuring a page moves into `measurePageHeight`, which returns null when the Fragment has no view. For the current page that still becomes 0, as now. For a neighbour it means no blend, so the pager does not shrink towards zero while that view is missing. Each scroll step now costs a layout in mode 1 and usually two `instantiateItem` calls, so the adapter must return its existing Fragment for an attached position, as the standard fragment adapters do. Any custom adapter used with mode 1 still has to be checked for this.

Tests should pin 350 and both 420 results for the 300 and 500 pages, and the final 500 when both pages were attached from the start. They should also cover a jump from page 0 to page 3 that never takes an intermediate height, a replaced adapter that starts at its own current page's height, and `setType` requesting a layout. In modes 0 and 2, `onPageScrolled` should only record the position and request nothing.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that decides its own height from its pages. Mode 2, the default, uses the tallest
- * child. Mode 1 uses the view of the current page's Fragment. Any other value passes the parent's
+ * child. Mode 1 uses the view of the current page's Fragment, and during a swipe blends its height
+ * with that of the adjacent page being shown. Any other value passes the parent's
  * height spec through unchanged. Modes 1 and 2 measure pages with an unspecified height and then
  * hand super an exact spec of the result.
  */
@@ -9,7 +10,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// In pages. Page margins can leave a resting pager a pixel away from the exact page position.
+private const val SETTLED_DISTANCE = 0.005f
 
 open class WrapViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet?): ViewPager(context, attrs) {
 
@@ -20,11 +27,18 @@
      */
     private var measureType=2
 
+    // Last reported scroll: index of the left page and the fraction of it scrolled past.
+    private var scrollPosition=0
+    private var scrollOffset=0f
+    // False until the pager first settles on currentItem, and during jumps over several pages.
+    private var blendHeight=false
+
     /**
      * Only 1 and 2 are checked in onMeasure, so every other value acts like 0.
      */
     fun setType(type: Int) {
         measureType = type
+        requestLayout()
         invalidate()
     }
 
@@ -32,17 +46,27 @@
      * 测量当前页面高度
      */
     private fun measureCurrentPageHeight(widthMeasureSpec:Int):Int{
-        val measureWidth=widthMeasureSpec
-        val position = currentItem
-        // The adapter must be set and must return Fragments for its pages. A fragment whose view
-        // is null gives a height of 0.
-        return adapter!!.instantiateItem(this,position).let {
-            var measureHeight=0
-            (it as Fragment).view?.let {
-                it.measure(measureWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                measureHeight=it.measuredHeight
+        var measureHeight=measurePageHeight(widthMeasureSpec,currentItem) ?: 0
+        // Positive while the next page is partly shown, negative while the previous one is.
+        val distance=scrollPosition-currentItem+scrollOffset
+        // Narrower pages can rest with another page at the left edge, so they are not blended.
+        if(blendHeight && abs(distance) in SETTLED_DISTANCE..1f && adapter!!.getPageWidth(currentItem)==1f){
+            val neighbour=if(distance>0) currentItem+1 else currentItem-1
+            measurePageHeight(widthMeasureSpec,neighbour)?.let {
+                measureHeight+=((it-measureHeight)*abs(distance)).roundToInt()
             }
-            MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
+        }
+        return MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * 测量指定页面高度，Fragment没有view时返回null
+     */
+    private fun measurePageHeight(widthMeasureSpec:Int,position:Int):Int?{
+        // The adapter must be set and must return Fragments for its pages.
+        return (adapter!!.instantiateItem(this,position) as Fragment).view?.let {
+            it.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            it.measuredHeight
         }
     }
     /**
@@ -66,6 +90,31 @@
         return  MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
     }
 
+    override fun setAdapter(adapter: PagerAdapter?) {
+        blendHeight=false
+        super.setAdapter(adapter)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        blendHeight=false
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        val distance=abs(position-currentItem+offset)
+        if(distance>1f){
+            blendHeight=false
+        }else if(distance<SETTLED_DISTANCE){
+            blendHeight=true
+        }
+        if(position!=scrollPosition || offset!=scrollOffset){
+            scrollPosition=position
+            scrollOffset=offset
+            if(measureType==1) requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var finalHeight=heightMeasureSpec
         if(measureType==1){
